Once a verification code is confirmed, or picked up from an SMS, the phone screen closes at once, before the server has judged the code. If the server refuses it or the network fails, only the watch hears about it, and the phone has nowhere left to enter another code. Keep the screen open but locked while a code is being submitted, close it on success, and on failure show the reason and let the user try again. A different code arriving by SMS meanwhile should be tried if the current one fails. Messages to the watch keep their format.

Both ways of supplying a code end the same way today. The click handler calls sendCodeAndNotifyWatch and then finish(), and the SMS listener does the same after filling the field. The comment beside the click handler says it outright: the screen closes at once, and the code is submitted three seconds later. So by the time submitCode runs, the screen that collected the code is already on its way out.

That is fine when the code is right. When it is wrong, the reply handler builds a step 9 message with the server's errmsg and sends it to the watch, and that is all. The transport error handler does likewise with its fixed network text. Neither touches the phone, because there is nothing left to touch. A mistyped digit therefore costs the user the entry screen, and by the file's own header the SMS receiver goes with it in onDestroy.

The need is for the screen to live as long as the attempt does. I want three states: open for entry, locked while a code is on its way, and then either closed or open again. A single boolean, submitting, covers this, because "open" and "open again after a failure" differ only in the error text on the field. Nothing about the order of messages to the watch has to move.

I considered keeping the early finish() and reopening the activity when a failure arrives. That would need an intent carrying the error text, and it would put a screen in front of whatever the user has moved on to. It would also leave a gap with no receiver for a new SMS. Staying open avoids all three problems, and the callbacks already run with the activity instance in reach, so it is the smaller change too.

Locking goes into one method, setSubmitting, called at the end of sendCodeAndNotifyWatch, so that typed and received codes get it alike. It disables the field and the button and uses the two existing alpha values, 0.6 while locked and 1.0 when open. Calling it after the delayed post rather than before makes no difference: the delayed runnable and any further tap have to wait for the current call to return to the looper.

The text watcher needs care, since the comment in the SMS branch notes that filling the field also runs it and enables the button. If a code went into the field while another is in flight, the button would light up in the middle of a submission. I avoid that by never writing to the field during the lock. When a code is put into the field just before sending, the lock follows immediately and wins.

An SMS can still arrive during the lock. Dropping it would be poor, because a second message probably means the first code is stale. Sending it at once would put two submissions in flight with two outcomes to sort out. So I keep it in laterCode and use it only if the current attempt fails. A received code equal to the one in the field is not kept, otherwise a late SMS would cause the very code just refused to be sent a second time.

Take a typed 1234 that the server refuses with an errmsg of "验证码错误". Under the present lines the watch gets step 8, the screen closes, and later the watch gets step 9 with that text. Under the new ones the watch gets exactly the same two messages, but the phone stays locked in between, then opens with 1234 selected in the field and the same text shown as its error. Typing replaces the old code, and confirming starts a fresh attempt.

Now let 5678 arrive by SMS while 1234 is in flight. Today the screen is already finishing and the receiver is probably gone, so 5678 has no one to take it. With the change it is held. When 1234 is refused, the watch gets step 9 for it, the field becomes 5678, and step 8 with 5678 goes out straight after. If 1234 is accepted instead, the held code is simply never used, because the screen closes.

Both failure paths build the same map and the same step 9 call, and now both must also unlock the screen, so I bring them together in onSubmitFailed. The payload stays as it is: a null errmsg still goes into the map as null when the reply parsed to nothing. The phone cannot show a null error, though, since setError(null) means no error at all, so an absent or empty text falls back to a fixed sentence on the field only.

On success I call finish() right after the step 7 message and leave the lock on. That is deliberate: an SMS landing between finish() and the release of the receiver then finds submitting still true and does not start another round for a code that is no longer needed. The return that follows keeps the failure branch from running.

The user can still leave with the back button while waiting. The delayed runnable does not depend on the screen, so the submission goes ahead and the watch is told the result as before. In that case onSubmitFailed stops after the message, because isFinishing() is true: it neither unlocks views nobody sees nor tries a held code for a user who has walked away. If the activity is recreated mid-flight, the old instance receives the outcome and the new one simply stays open for entry, which I accept.

Two things outside these places should be checked. The error callback now touches views directly, which is right as long as the request queue delivers on the main thread; that is Volley's default and probably holds here. Whatever opens this screen should also not open a second one on a failed attempt, now that the first is still there. I leave the parsing of the reply alone, since its handling is a separate question.

A test should pin down the outcomes rather than the views alone. After confirming 1234 the activity is not finishing and the button is disabled. A success reply sends step 7 and finishes. A refusal sends step 9 with the server's text, leaves the activity open, and enables both field and button. A refusal without errmsg still shows some error on the field. Finally, 5678 received during the lock produces no step 8 until 1234 has failed, and a repeated 1234 produces none at all.

@@ -3,8 +3,9 @@
  * passes it both to the watch and to a login endpoint. Either input path calls
  * sendCodeAndNotifyWatch, which sends the watch a step 8 message at once and submits the code in a
  * gzip request three seconds later. The server reply, or a network error, is turned into a step 7
- * or step 9 message on the same watch path. The activity finishes right after handing off the
- * code, and the SMS receiver registered in onCreate is released in onDestroy.
+ * or step 9 message on the same watch path. The screen stays open but locked while a code is being
+ * submitted; it closes on success and unlocks with an error text on failure, so that another code
+ * can be tried. The SMS receiver registered in onCreate is released in onDestroy.
  */
 package com.torsazo.companion;
 
@@ -66,6 +67,21 @@
 
     private static final float DISABLED_ALPHA = 0.6f;
     private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Shown on the field when a submission fails and the server gives no error text of its own.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "验证码提交失败，请重试";
+
+    /**
+     * True from handing off a code until it fails; it stays true after a success, because the
+     * screen is closing then and must not start another submission.
+     */
+    private boolean submitting = false;
+    /**
+     * A different code that arrived by SMS during a submission; tried only if that one fails.
+     */
+    private String laterCode;
 
     private SmsCodeReceiver smsReceiver;
 
@@ -113,9 +129,7 @@
                 // length rule above holds.
                 final String code = editCode.getText().toString();
                 sendCodeAndNotifyWatch(code);
-                // Closes at once; the code is submitted three seconds later on the application
-                // queue, so closing does not cancel it.
-                finish();
+                // The screen stays open and locked until the outcome of the submission is known.
             }
         });
     }
@@ -128,12 +142,19 @@
                 // screen stays open for manual entry.
                 String code = getDidiText(messageBody);
                 if (code != null) {
+                    if (submitting) {
+                        // Only one code is in flight at a time. The code being submitted is still
+                        // in the field, so a repeat of it is not worth keeping.
+                        if (!code.equals(editCode.getText().toString())) {
+                            laterCode = code;
+                        }
+                        return;
+                    }
                     // Filling the field also runs the text watcher, which enables the button for a
                     // four-digit code.
                     editCode.setText(code);
                     Logger2.info(TAG, "receive code=" + code);
                     sendCodeAndNotifyWatch(code);
-                    finish();
                 }
             }
         });
@@ -154,6 +175,50 @@
                 submitCode(code);
             }
         }, WAITING_SECONDS_AFTER_CODE);
+        setSubmitting(true);
+    }
+
+    /**
+     * Locks the field and the button while a code is on its way and unlocks them afterwards. The
+     * field keeps the submitted code during the lock, so unlocking can enable the button directly.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editCode.setEnabled(!submitting);
+        confirm.setEnabled(!submitting);
+        confirm.setAlpha(submitting ? DISABLED_ALPHA : ENABLED_ALPHA);
+        if (submitting) {
+            // Drops the error text of an earlier attempt.
+            editCode.setError(null);
+        }
+    }
+
+    /** Reports a failed submission to the watch and opens the screen for another try.
+     * @param errmsg the error text, may be null
+     */
+    private void onSubmitFailed(String errmsg) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("errmsg", errmsg);
+        TransmitionClient.getInstance()
+                .sendMessage("/taxi/create_order",
+                             formatDetail(9, data));
+        // The user has left the screen in the meantime, so only the watch is told.
+        if (isFinishing()) {
+            return;
+        }
+        if (laterCode != null) {
+            String code = laterCode;
+            laterCode = null;
+            editCode.setText(code);
+            sendCodeAndNotifyWatch(code);
+            return;
+        }
+        setSubmitting(false);
+        // Selects the refused code so that typing replaces it.
+        editCode.requestFocus();
+        editCode.selectAll();
+        boolean hasText = errmsg != null && errmsg.length() > 0;
+        editCode.setError(hasText ? errmsg : SUBMIT_FAILED_TEXT);
     }
 
     /** Sends verify code to watch.
@@ -212,19 +277,16 @@
                                 TransmitionClient.getInstance()
                                         .sendMessage("/taxi/create_order",
                                                      formatDetail(7, data));
+                                finish();
                                 return;
                             }
                         } catch (Exception e) {
                             Logger2.info(
                                     TAG, "Fail to submit code, the response is " + jsonObject, e);
                         }
-                        Map<String, String> data = new HashMap<String, String>();
                         // Forwards the server's own error text; for a body that parsed to null
                         // this is null.
-                        data.put("errmsg", jsonObject == null ? null : jsonObject.getString("errmsg"));
-                        TransmitionClient.getInstance()
-                                .sendMessage("/taxi/create_order",
-                                             formatDetail(9, data));
+                        onSubmitFailed(jsonObject == null ? null : jsonObject.getString("errmsg"));
                     }
                 });
             }
@@ -240,11 +302,7 @@
                 // Every transport failure is reported the same way, with one fixed network error
                 // message instead of any server text.
                 Logger2.info(TAG, "error listener ", error);
-                Map<String, String> data = new HashMap<String, String>();
-                data.put("errmsg", "网络状况不好");
-                TransmitionClient.getInstance()
-                        .sendMessage("/taxi/create_order",
-                                     formatDetail(9, data));
+                onSubmitFailed("网络状况不好");
             }
         };
     }
